The career report screen shows every assessment result as one long list of cards, tinted green, amber or red by the report's good/ok/bad label. There is no way to narrow the list to one group, so a student who wants to see only the areas marked bad has to scroll past everything else. The adapter should be able to show only the reports in one label group, or all of them, and report how many reports fall into each group. Unexpected labels must land in the same group whose colour they get. Tapping a card must still open the details of that card's report.

Today the adapter is a thin view over the caller's list. The constructor keeps the list reference, `getItemCount` returns `assessmentReportList.size()`, and both `onBindViewHolder` and the click handler index straight into that list by position. The label decides the tint through an if/else-if chain. "GOOD" in any case gives `R.color.good`, "OK" in any case gives `R.color.ok`, and anything else gives `R.color.bad`. Nothing in the adapter lets a screen show a subset, so every report always gets a card.

The tint chain already defines three groups, and that is what a filter should use. The group a report belongs to must match the colour the user sees. Otherwise a report labelled something unexpected, tinted red, would disappear when the user asks for the red ones. So I pull the chain into one static helper, `labelGroupOf`, which returns one of three new constants: `LABEL_GOOD`, `LABEL_OK` or `LABEL_BAD`. It does this with the same `equalsIgnoreCase` tests in the same order. The bind code then picks the colour from the group, and the filter compares groups. The rule lives in one place instead of two that could drift apart.

The obvious alternative is to build a filtered copy of the list whenever the filter changes, and bind from the copy. I don't want that. The header comment and the `getItemCount` comment both say the adapter reads the caller's list live, and the activity probably fills that list and then reports the change. A copy would go stale the moment the caller adds reports and calls `notifyDataSetChanged`, unless I hooked an observer to rebuild it. Instead, `getItemCount` and a new private `getItem(position)` apply the filter on every call. `getItem` walks the list and returns the report at the given position among those that match. The lists here are short, one entry per career category, so a linear scan per bind costs nothing, and caller changes keep showing exactly as they do now.

When no filter is set, `labelFilter` is null. `getItemCount` then returns `assessmentReportList.size()`, and `getItem` returns `assessmentReportList.get(position)`. That is exactly today's behaviour, and a freshly constructed adapter starts in that state. The one caller I know of builds it with `new CareerAdapter(StudentCareerReportActivity.this, jsonObjects)`, and that keeps compiling and keeps showing every report.

`setLabelFilter` runs its argument through `labelGroupOf`, so "bad", "Bad" and "BAD" all select the same group. Null clears the filter. After changing the field it calls `notifyDataSetChanged`, because the whole set of visible rows can change at once and no finer notification would be correct. `getLabelFilter` returns the stored group so a screen can restore its chip or spinner state. `countForLabel` counts the reports in a group across the whole list, whatever filter is active, so filter controls can show numbers such as "Bad (2)". With null it returns the full size, matching what "all" shows. `getItemCount` reuses it when a filter is active.

Here is an example. Take a list with descriptions A, B, C, D labelled "Good", "bad", "Ok", "Average". Today there are four cards, tinted good, bad, ok and bad. That stays the same when no filter is set. After `setLabelFilter("bad")`, `labelFilter` is `LABEL_BAD`. `getItemCount` is 2, position 0 binds B and position 1 binds D, because "Average" fails both tests and falls into the bad group. `countForLabel("GOOD")` is 1 and `countForLabel(null)` is 4.

The click handler must change too. It currently looks the report up with `assessmentReportList.get(adapterPosition)`, and under a filter the adapter position no longer matches the list index. In the example above, tapping the second card would open B's details instead of D's. It now fetches the report once through `getItem(adapterPosition)` and builds the dialog from that one object. The message is still `getIp_title().concat(getResult())` with the description as title and "ok" as the button, so the dialog content does not change.

Failure cases should stay as they are now. If `getAdapterPosition` returns -1 during a layout change, today's `get(-1)` throws an `IndexOutOfBoundsException`. Without a filter that is still what happens. With a filter, `getItem` never matches -1 and ends by throwing an `IndexOutOfBoundsException` whose message names the position and the group. I am not adding a guard here, because that would be a separate change.

A null `good_bad_ok` already throws in `onBindViewHolder` today, since `equalsIgnoreCase` is called on it. The helper keeps that and does not quietly treat null as bad. While a filter is active, such a report makes `getItemCount` throw too, because every entry is classified. That is no worse than the bind failing, and the data probably always carries a label.

Some comments need fixing. The file header says every callback "indexes into" the caller's list. That stops being exact, so it now says the callbacks read that list and describes the live filter. The `getItemCount` comment gains the point that the count follows the active filter. The note on the non-static `ViewHolder` should mention that the click path goes through the adapter's filtered view. The tint comment stays as it is, because the grouping follows the same rules it describes.

A test should pin down several things. With no filter, count and binding match the raw list. Each group collects case variants of its label, and unknown labels land in the bad group. Filtered positions map to the right reports in list order. `countForLabel` ignores the active filter. Clearing the filter with null brings every card back. Adding a matching report to the caller's list and then calling `notifyDataSetChanged` raises the filtered count, with no need to reapply the filter. A click on a filtered row should open the dialog for that row's report.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one card per AssessmentReport. Each card shows the report's
  * description and its good_bad_ok label, and the result image is tinted by that label. Tapping a
  * card opens an alert titled with the description, whose text joins ip_title and result. The
- * constructor stores the caller's list reference, and every callback indexes into that same list.
+ * constructor stores the caller's list reference, and every callback reads that same list. The
+ * cards can be narrowed to one label group (GOOD, OK or BAD); the filter is applied on every call
+ * rather than to a copy, so the caller's later changes to the list still show once reported.
  */
 package com.dormenix.happybeing.mvp.assessmentreport.studentreport;
 
@@ -28,6 +30,16 @@
     Activity activity;
     List<AssessmentReport> assessmentReportList;
 
+    public static final String LABEL_GOOD = "GOOD";
+    public static final String LABEL_OK = "OK";
+    public static final String LABEL_BAD = "BAD";
+
+    /**
+     * The label group currently shown, one of LABEL_GOOD, LABEL_OK or LABEL_BAD, or null to show
+     * every report.
+     */
+    String labelFilter = null;
+
     public CareerAdapter(Activity activity, List<AssessmentReport> assessmentReportList) {
         this.activity = activity;
         this.assessmentReportList = assessmentReportList;
@@ -42,15 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.category_tv.setText(assessmentReportList.get(position).getDescription());
-        holder.result_tv.setText(assessmentReportList.get(position).getGood_bad_ok());
+        AssessmentReport report = getItem(position);
+        holder.category_tv.setText(report.getDescription());
+        holder.result_tv.setText(report.getGood_bad_ok());
 
         // The label is matched case-insensitively: "Good" or "GOOD" picks R.color.good, and "ok"
         // picks R.color.ok. Any other text, such as "BAD" or an unexpected value, falls through to
         // R.color.bad.
-        if (assessmentReportList.get(position).getGood_bad_ok().equalsIgnoreCase("GOOD"))
+        String group = labelGroupOf(report.getGood_bad_ok());
+        if (group.equals(LABEL_GOOD))
             holder.result_img.setBackgroundColor(activity.getResources().getColor(R.color.good));
-        else if (assessmentReportList.get(position).getGood_bad_ok().equalsIgnoreCase("OK"))
+        else if (group.equals(LABEL_OK))
             holder.result_img.setBackgroundColor(activity.getResources().getColor(R.color.ok));
         else
             holder.result_img.setBackgroundColor(activity.getResources().getColor(R.color.bad));
@@ -59,13 +73,69 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size at the moment RecyclerView asks. Changes to the list
-        // therefore have to be reported to the adapter before they show.
-        return assessmentReportList.size();
+        // The row count is worked out from the list at the moment RecyclerView asks, so it follows
+        // the active label filter. Changes to the list therefore have to be reported to the
+        // adapter before they show.
+        if (labelFilter == null)
+            return assessmentReportList.size();
+        return countForLabel(labelFilter);
     }
 
     /**
-     * Non-static inner class, so click handling can reach the adapter's activity and list.
+     * Shows only the reports whose label falls in the same group as the given label, matched the
+     * same way as the tint. Passing null shows every report again.
+     */
+    public void setLabelFilter(String label) {
+        labelFilter = label == null ? null : labelGroupOf(label);
+        notifyDataSetChanged();
+    }
+
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Counts the reports in the given label's group over the whole list, whatever filter is
+     * active. Null counts every report.
+     */
+    public int countForLabel(String label) {
+        if (label == null)
+            return assessmentReportList.size();
+        String group = labelGroupOf(label);
+        int count = 0;
+        for (AssessmentReport report : assessmentReportList) {
+            if (labelGroupOf(report.getGood_bad_ok()).equals(group))
+                count++;
+        }
+        return count;
+    }
+
+    private AssessmentReport getItem(int position) {
+        if (labelFilter == null)
+            return assessmentReportList.get(position);
+        int seen = 0;
+        for (AssessmentReport report : assessmentReportList) {
+            if (labelGroupOf(report.getGood_bad_ok()).equals(labelFilter)) {
+                if (seen == position)
+                    return report;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report at position " + position + " for label " + labelFilter);
+    }
+
+    private static String labelGroupOf(String label) {
+        if (label.equalsIgnoreCase(LABEL_GOOD))
+            return LABEL_GOOD;
+        else if (label.equalsIgnoreCase(LABEL_OK))
+            return LABEL_OK;
+        else
+            return LABEL_BAD;
+    }
+
+    /**
+     * Non-static inner class, so click handling can reach the adapter's activity and its filtered
+     * view of the list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -96,9 +166,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.card_view) {
                 adapterPosition = getAdapterPosition();
+                AssessmentReport report = getItem(adapterPosition);
                 // The message is ip_title immediately followed by result, with no separator, so
                 // any spacing must come from the data itself.
-                CommonUtils.alertDialog(activity, assessmentReportList.get(adapterPosition).getDescription(), assessmentReportList.get(adapterPosition).getIp_title().concat(assessmentReportList.get(adapterPosition).getResult()), "ok");
+                CommonUtils.alertDialog(activity, report.getDescription(), report.getIp_title().concat(report.getResult()), "ok");
             }
         }
     }
